The category picker marks the current category by comparing each listed category's value with the value stored on the nut. When that stored value matches none of the listed categories, no row is checked. That happens when the nut has no category yet, or holds a value this list does not offer. The screen then gives no hint of what the item currently counts as, although the name and icon mappings already treat any unmatched category as "Others". In that case the picker should show Others as checked, and tapping the checked row should change nothing, as it does for every other row.

Today the adapter's convert method sets the check mark with item.getValue().equals(getNut().category), so a row is checked only when its value equals the stored one exactly. The click listener uses the same comparison to decide whether a tap is a change. Each DeviceCategory has a value, and the nut keeps only that value. A nut whose category was never set, or was set to a value with no matching constant among the twelve rows, therefore matches no row at all. It is a nut with a missing category, or one that probably came from another source or an older build.

The result is a list with nothing checked. The rest of this class already has an answer for "no specific category": mapCategoryToIconRes and mapCategoryToNameRes both fall back to the generic avatar and the global_text_others label. The picker itself even ends with an OTHERS row. The screen that opens the picker probably shows such an item as "Others" too, so the picker disagrees with what the user has just seen.

The fix is to work out one selected category and use it everywhere the code currently repeats the raw value comparison. I plan a small private method that walks the category list. It returns the first entry whose value equals nut.category, and otherwise the OTHERS entry it passed along the way. OTHERS is last in the list, but the method does not depend on that: it remembers OTHERS when it meets it and keeps looking for an exact match. If the list somehow lacked OTHERS, the method returns null and no row is checked, which is today's behaviour.

Both convert and the click listener then compare the row's enum with that selected category by identity, item == getSelectedCategory(). Identity is safe for enum constants. It also avoids comparing against the nut's value in one place and the fallback in another. I considered handling the fallback only in convert and leaving the click comparison on raw values. Then OTHERS would be drawn checked for an unmatched value, yet tapping it would still count as a change, store OTHERS's value and close the screen. That breaks the rule the class states for itself, that tapping the checked row changes nothing and keeps the screen open. Sharing one method keeps the drawing and the tap logic in step.

Two examples. With nut.category equal to WALLET's value, WALLET is checked under both the present and the new lines. Tapping WALLET does nothing, and tapping KEY stores KEY's value, calls notifyDataSetChanged and then onBackPressed. With nut.category null, the present lines check no row, and a tap on OTHERS counts as a change, so it writes OTHERS's value and leaves. Under the new lines OTHERS is checked. Tapping OTHERS does nothing, while tapping KEY writes KEY's value and leaves exactly as before. In the null case the value handed back on leaving probably stays whatever the nut already held, since only a tap on a different row writes to the nut.

The method runs once per bound row, a scan of at most twelve entries, which is negligible. It reads the nut through getNut() and so assumes a nut is present. The existing convert body already dereferences getNut().category on every bind, so this adds no new failure.

Several comments have to follow. The file's header says the checked row is the one whose value equals nut.category, and it needs the fallback added. The comment in convert explains the value-based comparison, and it should now say the check goes to the row that stands for the stored category. The click comment's WALLET and KEY example still holds, and I will add the unmatched case to it.

A test should open the picker with a nut whose category is null and check that only the OTHERS row is checked. It should tap OTHERS and check that the screen stays open with the category untouched. It should then tap KEY and check that the screen finishes with KEY's value under selected_category. A second case with a stored value matching WALLET should still check only WALLET.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which kind of item a tracker is attached to, from a fixed list of
  * DeviceCategory values, each shown with an icon and a localized name. The Nut comes in as the nut
- * extra, and the row whose category value equals nut.category is drawn checked. Tapping a
+ * extra, and the row whose category value equals nut.category is drawn checked; when the stored
+ * value matches no listed category, the OTHERS row is drawn checked instead. Tapping a
  * different category writes its value into the nut, refreshes the list and leaves at once through
  * onBackPressed, which returns the value under selected_category. Tapping the row that is already
  * checked changes nothing and keeps the screen open.
@@ -183,9 +184,9 @@
                 civAvatar.setImageResource(getCategoryIconRes(item));
                 CheckedTextView tvCategoryName = holder.getView(R.id.tv_category_name);
                 tvCategoryName.setText(getCategoryNameRes(item));
-                // The check mark compares the enum's value with the nut's stored category rather
-                // than comparing the enum itself, because the nut keeps the value form.
-                tvCategoryName.setChecked(item.getValue().equals(getNut().category));
+                // The check mark goes to the row that stands for the nut's stored category, so a
+                // value that no listed category carries still marks OTHERS instead of no row.
+                tvCategoryName.setChecked(item == getSelectedCategory());
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -194,11 +195,12 @@
                 // Positions outside the category list are ignored.
                 if (getCategories() != null && position >= 0 && position < getCategories().size()) {
                     DeviceCategory item = getCategories().get(position);
-                    // Only a change triggers the update. For example, with nut.category equal to
-                    // WALLET's value, tapping WALLET does nothing, while tapping KEY stores KEY's
-                    // value, redraws the list so KEY is checked, and returns that value through
-                    // onBackPressed.
-                    if (!item.getValue().equals(getNut().category)) {
+                    // Only a change triggers the update, and the checked row is what counts as the
+                    // current one. For example, with nut.category equal to WALLET's value, tapping
+                    // WALLET does nothing, while tapping KEY stores KEY's value, redraws the list so
+                    // KEY is checked, and returns that value through onBackPressed. With a stored
+                    // value that matches no category, OTHERS is checked and tapping it does nothing.
+                    if (item != getSelectedCategory()) {
                         getNut().category = item.getValue();
                         getAdapter().notifyDataSetChanged();
                         onBackPressed();
@@ -220,6 +222,24 @@
         return nut;
     }
 
+    /**
+     * The category the nut currently counts as. A stored value that matches no listed category,
+     * a missing one included, counts as OTHERS, the same way the name and icon mappings treat any
+     * category without its own case.
+     */
+    private DeviceCategory getSelectedCategory() {
+        DeviceCategory others = null;
+        for (DeviceCategory category : getCategories()) {
+            if (category.getValue().equals(getNut().category)) {
+                return category;
+            }
+            if (category == DeviceCategory.OTHERS) {
+                others = category;
+            }
+        }
+        return others;
+    }
+
     private int getCategoryNameRes(DeviceCategory position) {
         return mapCategoryToNameRes(position);
     }
